Creating a mapping renames the DataMapper component, but undo on the flow never brings the old name back, though the configuration change can be undone. Make the rename its own undo and redo step, so users can fully back out of a new mapping.

When a mapping is created, the listener calls `configureAndOpen` and then sets the component's name directly through `getDataMapperComponentDecorator().setName(flow.getDescription())`. The configuration reference goes through `flowStack.execute(new SetConfigCommand(...))`, so the flow's history knows about it. The direct `setName` call leaves no entry there, so undo has nothing to reverse for the name.

Take a component named "Transform" and a flow described as "Orders to CSV". At present the name becomes "Orders to CSV", and undoing the creation takes back the configuration reference while the name stays "Orders to CSV". With the rename on the stack, the first undo gives "Transform" again, further undos reach the configuration, and redo reapplies "Orders to CSV".

I put the rename in a small GEF `Command` run on the same flow stack. A compound command covering configuration and name would make one undo step, but it would mean reworking `configureAndOpen`, which is protected and executes its own commands. A separate entry is the smaller change and keeps the present order: configuration first, then name, then the graphical page. The cost is one more undo step per created mapping. The old name has to be read before the command runs, and I take it from the `PatternNode` entity. The decorator probably writes to that same entity, which still has to be checked. The command holds on to the decorator it was built with, so a later undo does not depend on which element the properties editor is showing by then.

A flow whose description equals the current name still adds an entry, and undoing it changes nothing visible. A test should create a mapping, check that the name equals the description, undo once and expect the former name with the configuration reference still set, then redo and expect the description again. I also want to check by hand that the flow canvas repaints the label on undo, since that probably relies on the model's own notifications.

@@ -19,6 +19,7 @@
 import com.garletia.mule.messageflow.decorator.SetConfigCommand;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.messageflow.command.AddGlobalElementCommand;
@@ -81,7 +82,7 @@
 				// The selected page is closed before the configuration changes underneath it.
 				closeSelectedEditor();
 				configureAndOpen((DataMapperFlowImpl)flow);
-				getDataMapperComponentDecorator().setName(flow.getDescription());
+				renameComponent(flow.getDescription());
 				// Page 0 is the graphical editor added first in addPages.
 				doShowPage(getEditor(0));
 				// The previous inner registration is replaced, so only one such listener is
@@ -140,6 +141,27 @@
 		flowStack.execute(new SetConfigCommand(dataMapperComponent, newConfig.getName()));
 	}
 
+	/**
+	 * Renames the component on the flow stack, so that undo brings the previous name back.
+	 */
+	private void renameComponent(final String newName) {
+		final DataMapperComponentDecorator dataMapperComponent = getDataMapperComponentDecorator();
+		final String oldName = ((PatternNode) ((PatternEditPart) getElement()).getEntity()).getName();
+		CommandStack flowStack = getEditor().getFlowEditor().getEditDomain().getCommandStack();
+		flowStack.execute(new Command("Rename Component") {
+
+			@Override
+			public void execute() {
+				dataMapperComponent.setName(newName);
+			}
+
+			@Override
+			public void undo() {
+				dataMapperComponent.setName(oldName);
+			}
+		});
+	}
+
 	protected DataMapperComponentDecorator getDataMapperComponentDecorator() {
 		// Builds a new decorator from the current edit part's entity decorator on each call.
 		return new DataMapperComponentDecorator((PatternDecorator) ((PatternEditPart) getElement()).getEntityDecorator(), getProject());
